When OTP verification reports success but the response has no payload, or has a blank access token, the screen still treats it as a login. It overwrites the stored tokens with null or empty values, marks the drawer as logged in, reloads the dependency modules and navigates away. The user lands in the app with no usable session and has no way to retry. Such a response should be handled like a rejected code: keep the stored session, show the OTP error and stay on the screen. A real success should save its tokens and expiry together.

The observer reacts to each outcome of the OTP request. For every outcome it first hides the progress bar and restores the subtitle text. The Success branch then reads the payload by casting `outcome.getData()` to `VerificationLoginModel`, and it repeats that cast twice per use. The null check is folded into ternaries, so when the payload is missing both `putString("TOKEN", ...)` and `putString("REFRESH_TOKEN", ...)` receive null. The existing comment says so outright: a missing payload stores null for both tokens instead of skipping the write.

After those writes the branch does not stop. It sets the drawer state to `DrawerStatusResource.LoggedInUser.INSTANCE`, skips the expiry because `expiresIn` is null, unloads and reloads the four modules, hides the keyboard, navigates with `action_validationFragment_to_bookMarkFragment` and calls `showSuccess()` on the OTP view. A response that carries no session therefore produces every visible sign of a login. The same happens when the payload exists but its access token is empty.

Take a Success whose data is null. Today `putString` with a null value removes the TOKEN key and then the REFRESH_TOKEN key. Any session that was stored before is wiped, and the user is still moved to the bookmark screen. Under the new lines the same input calls the OTP error, writes nothing, leaves the drawer state and the modules alone, and returns before navigating. The user stays on the verification screen and can enter the code again.

Take a normal Success with access token "abc", refresh token "def" and `expiresIn` 60. Today TOKEN becomes "abc" and REFRESH_TOKEN becomes "def". Because `TimeUnit.MINUTES.toMillis` takes `expiresIn` as minutes, expireTokenTime becomes the current time plus 3,600,000 ms. The new lines store exactly the same three values under the same keys. The stored format does not change, and anything that reads these preferences keeps working.

I decide what counts as usable in one small static helper. It returns the payload only when the payload is non-null and its access token is non-null and not blank after trimming. Otherwise it returns null. The access token is the one value without which the session cannot work at all. The refresh token and the expiry stay optional, as they are today. A null refresh token still goes through `putString` and still clears that key, and a missing `expiresIn` still skips the expiry write. I do not want to refuse logins that the current code accepts for reasons beyond the one the task names.

I also considered checking only for a null payload, which is what the existing ternaries already test. That would still let an empty access token through, log the user in and store "" as the token. That case is just as broken as a missing payload. Trimming is a small step beyond that: a whitespace-only token can never be a bearer credential, and rejecting it costs nothing for real responses.

The rejected success goes through the same path as Failure. I add a private `showRejectedCode()` that calls `otpInput.showError()`, and both the Failure branch and the rejected-success case call it. That keeps the two cases identical by construction. If the error presentation ever changes, it changes for both.

In the early exit I use a plain `return` inside the Success branch. That is safe because the outcome branches form a single if/else-if chain that ends the method. The shared UI reset has already run, so the progress bar is hidden and the subtitle is restored exactly as for a real Failure. The countdown timer is not touched, which also matches Failure, whose comment says the timer is left as it is.

For the real success I route both tokens and the optional expiry through one `SharedPreferences.Editor` and call `apply()` once, instead of three separate editors each with its own `apply()`. The three values then become visible together rather than one at a time. This needs a new `android.content.SharedPreferences` import for the `Editor` type. The keys and value types stay as they are.

Grouping the writes moves the drawer-state update slightly later. Today it happens after the two token writes but before the expiry write. With the new lines it happens after the single `apply()`, so the logged-in state is announced only once the whole session, expiry included, is in place. Since `apply()` updates the in-memory preferences at once, anything that reacts to the drawer state and reads the preferences will find the new values. This is the only ordering change. Module reloading, keyboard hiding, navigation and `showSuccess()` keep their order.

Some comments become false and must be mended. The header comment describes Success without any mention of an unusable payload, so it gains a sentence saying such a response is handled like Failure. The comment about the null tokens disappears along with the behaviour it describes. The navigation comment speaks of token and expiry writes being queued, so it now says navigation runs after the session has been applied. The `onChanged` Javadoc gains a line saying a success is trusted only with an access token.

There is one edge I leave alone on purpose. When `expiresIn` is absent, the previous expireTokenTime stays in the preferences, as it does today. Clearing it would change what other code reads under that key, and the task does not ask for that. A zero or negative `expiresIn` also keeps its current meaning and is stored as an immediate or past expiry.

The only way callers can tell the difference is with an incomplete success. There the user now sees the OTP error instead of being navigated. Every other outcome behaves as before. Loading is untouched, and the constructor and the public `fragment` field keep their shape, so the fragment can still build the observer with `ValidationStateObserver<Any>(this@VerificationFragment)`.

A test should pin down four cases. First, a Success with null data calls `showError()`, writes nothing to the preferences, never sets the drawer state and never navigates. Second, a Success with an empty or blank access token behaves the same way. Third, a full Success stores TOKEN, REFRESH_TOKEN and an expireTokenTime equal to the current time plus 60 minutes for `expiresIn` 60, and then navigates with the bookmark action. Fourth, a Success without `expiresIn` stores both tokens and leaves expireTokenTime as it was.

@@ -1,12 +1,16 @@
 /*
  * Reacts to OTP verification outcomes for VerificationFragment. Every outcome first hides the
  * progress bar and restores the subtitle text that OtpInputListener cleared. Success saves the
- * access and refresh tokens and an expiry timestamp, marks the drawer state as logged in, reloads
- * the dependency modules and navigates with action_validationFragment_to_bookMarkFragment. Loading
- * restarts the countdown timer from the new expiration, and Failure marks the OTP input as wrong.
+ * access and refresh tokens and an expiry timestamp in one preferences write, marks the drawer
+ * state as logged in, reloads the dependency modules and navigates with
+ * action_validationFragment_to_bookMarkFragment. A Success without a payload or without an access
+ * token is handled like Failure: nothing is stored and the user stays on the verification screen.
+ * Loading restarts the countdown timer from the new expiration, and Failure marks the OTP input as
+ * wrong.
  */
 package app.login;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +54,9 @@
     public final VerificationFragment fragment;
 
     /**
-     * This function is called whenever the state of the validation process changes.
+     * This function is called whenever the state of the validation process changes. A successful
+     * response is only trusted once it carries an access token; otherwise it is shown as a
+     * rejected code.
      *
      * @param obj The state of the validation process.
      */
@@ -67,17 +73,29 @@
         textView.setText(this.fragment.getString(R.string.btn_validation));
         if (outcome instanceof Outcome.Success) {
             VerificationFragment verificationFragment = this.fragment;
-            // A missing payload stores null for both tokens instead of skipping the write.
-            verificationFragment.getPreferences().edit().putString("TOKEN", ((VerificationLoginModel) outcome.getData()) != null ? ((VerificationLoginModel) outcome.getData()).getAccessToken() : null).apply();
-            verificationFragment.getPreferences().edit().putString("REFRESH_TOKEN", ((VerificationLoginModel) outcome.getData()) != null ? ((VerificationLoginModel) outcome.getData()).getRefreshToken() : null).apply();
-            verificationFragment.getInjectedDependency().setValue(DrawerStatusResource.LoggedInUser.INSTANCE);
-            Number expiresIn = ((VerificationLoginModel) outcome.getData()) != null ? ((VerificationLoginModel) outcome.getData()).getExpiresIn() : null;
+            VerificationLoginModel session = readUsableSession(outcome);
+            if (session == null) {
+                // A success without a payload or without an access token cannot start a session.
+                // The stored tokens, the drawer state and the dependency modules are left as they
+                // are, and the user stays on this screen to retry the code.
+                showRejectedCode();
+                return;
+            }
+            // Both tokens and the optional expiry go through one editor, so they become visible
+            // together with a single apply.
+            SharedPreferences.Editor editor = verificationFragment.getPreferences().edit();
+            editor.putString("TOKEN", session.getAccessToken());
+            editor.putString("REFRESH_TOKEN", session.getRefreshToken());
+            Number expiresIn = session.getExpiresIn();
             if (expiresIn != null) {
                 int intValue = expiresIn.intValue();
                 // expiresIn is taken as minutes: for 60, the stored value is the current time plus
                 // 3,600,000 ms.
-                verificationFragment.getPreferences().edit().putLong("expireTokenTime", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(intValue)).apply();
+                editor.putLong("expireTokenTime", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(intValue));
             }
+            editor.apply();
+            // The logged-in state is announced only once the whole session has been applied.
+            verificationFragment.getInjectedDependency().setValue(DrawerStatusResource.LoggedInUser.INSTANCE);
             // The same four module instances are unloaded and then loaded again, in the same
             // order.
             Module[] modules = new Module[4];
@@ -93,8 +111,8 @@
 
             NavController findNavController = NavHostFragment.findNavController(verificationFragment);
             Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-            // Navigation runs after the token and expiry writes are queued, and before showSuccess
-            // is called on the OTP view.
+            // Navigation runs after the session has been applied, and before showSuccess is
+            // called on the OTP view.
             findNavController.navigate(R.id.action_validationFragment_to_bookMarkFragment, null);
             this.fragment.viewBinding.otpInput.showSuccess();
         } else if (outcome instanceof Outcome.Loading) {
@@ -129,8 +147,36 @@
             }
         } else if (outcome instanceof Outcome.Failure) {
             // Failure only marks the OTP view; the stored code and the timer are left as they are.
-            this.fragment.viewBinding.otpInput.showError();
+            showRejectedCode();
         }
+    }
+
+    /**
+     * Returns the payload of a successful outcome when it can start a session, that is when it
+     * carries a non-blank access token; returns null otherwise. The refresh token and the expiry
+     * are optional and are stored as they come.
+     *
+     * @param outcome The successful outcome.
+     * @return The usable payload, or null.
+     */
+    private static VerificationLoginModel readUsableSession(Outcome outcome) {
+        VerificationLoginModel model = (VerificationLoginModel) outcome.getData();
+        if (model == null) {
+            return null;
+        }
+        String accessToken = model.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Marks the OTP input as wrong, for a rejected code and for a success that cannot start a
+     * session alike.
+     */
+    private void showRejectedCode() {
+        this.fragment.viewBinding.otpInput.showError();
     }
 
     public ValidationStateObserver(VerificationFragment verificationFragment) {
